The settings page shows the auto-connect switch, the LED switch and the jack selector before the device has said what their values are. Until a reply arrives, these controls show whatever they last held, and the user can change them. A tap then sends a value picked against a state that was never read.

After "restore default" is confirmed, the page also keeps showing the old values, including a stale mic-in boost. Device-backed controls should stay inactive until their value is known. They should be read again after a restore, so the page always reflects the device.

Today checkDeviceSpecificFeatures decides which device sections to show. For each shown section other than quick control and restore default, it registers a device listener and fires a request: getAutoConnect, getLEDControlOnOff or getJackSelectorConfiguration. The answers come back later through the listeners and the static handlers, which call updateAutoConnect, updateLEDControlOnOff or updateJackSelectorControlUI. Between the request and the reply, nothing about the controls changes. The switches keep their current checked state and stay enabled. In createLayout the jack radio buttons are explicitly set enabled with setEnabled(true).

This means the user can act on a value that was never read. Take the LED section on a slow link. The switch shows unchecked because that is its default, and the user taps it. The check listener calls setLEDControlOnOff(true) without knowing whether the LED was already on. A moment later the device reply arrives, and updateLEDControlOnOff overwrites whatever the user just saw. The auto-connect switch has the same race.

The jack selector has the same race with more at stake. Picking a radio button sends a configuration. Dragging the boost bar while mic-in is checked sends MIC_IN with a boost. Both of these can happen before the page knows which configuration the device is in.

The second gap is in showRestoreDefaultConfirmationDialog. Its onConfirmed calls mServices.restoreDefault(), and its comment says plainly that the page does not refresh its controls there. After a restore, every visible device control is stale. The mic-in boost is worse than stale, because mCurrentMicInBoost still holds the old value. The seek bar listener only sends a change when the new boost differs from mCurrentMicInBoost.

Here is a concrete case. The device was on MIC_IN at 20 dB, so mCurrentMicInBoost is 20. The user confirms the restore, and the device probably drops to its default boost. The user then drags the bar to position 2. That gives boost 20, and 20 != 20 is false, so nothing is sent. The device stays at its default while the page shows 20 dB. The same stale value also stops the radio listener from asking for the boost again on a switch to mic-in, because that request is only made while mCurrentMicInBoost is below zero.

I want one rule: a device-backed control is disabled from the moment its value is requested until the reply for it is applied. Confirming a restore makes every shown value unknown again, so it re-requests them under the same rule. I put this in three small private helpers: setAutoConnectPending, setLEDControlPending and setJackSelectorControlPending. Each takes a pending flag and sets the enabled state of the relevant views.

For the two switches the helper just calls setEnabled(!pending). For the jack it disables both radio buttons while pending and re-enables them when the reply comes. It also disables the boost label, value and bar when pending becomes true. It does not enable the boost controls when pending becomes false, because whether they should be active depends on the reported configuration. updateJackSelectorControlUI already sets them per case: enabled for MIC_IN, disabled for LINE_IN.

The release side lives in the update methods that the handlers call. updateAutoConnect and updateLEDControlOnOff call their helper with false at the start. updateJackSelectorControlUI does the same right after its index check. A reply for a jack index other than 0 still returns early and releases nothing, which is correct because only jack 0 is shown. A reply whose configuration matches neither case re-enables the radio buttons but leaves the boost controls disabled. That seems right when the mode is unknown.

setEnabled does not fire check listeners, so releasing the state cannot send anything back to the device. The detach-and-reattach pattern around setChecked stays as it is.

On the request side, checkDeviceSpecificFeatures now marks each section pending just before its getter, after addListener. It only does this inside the branches that show a section, so hidden sections are never left half-disabled. In createLayout I replace the two setEnabled(true) calls on the radio buttons with setJackSelectorControlPending(true). The jack controls then start inactive instead of inviting a tap before the first reply. This is harmless because the section is GONE until checkDeviceSpecificFeatures shows it and requests the value.

For the restore, I considered calling checkDeviceSpecificFeatures again from onConfirmed. That would also call addListener a second time for listeners that are already registered. Whether the device services tolerate a duplicate still has to be checked, so I avoid depending on it.

Instead I add requestDeviceValues. For each of the three device-backed sections that is currently VISIBLE, it marks the section pending and calls its getter. A visible section is exactly one whose listener checkDeviceSpecificFeatures registered. The dialog is a DialogFragment in the same activity, so the page is probably still resumed when the user confirms and the listeners are still attached.

Before re-requesting, onConfirmed sets mCurrentMicInBoost back to -1. If the reply is MIC_IN, updateJackSelectorControlUI stores the fresh boost. If it is LINE_IN, the value stays -1, so a later switch to mic-in asks the device for its boost, as the radio listener already does. The requests go out after restoreDefault. The device channel is probably ordered, so the replies should carry the restored values. If it is not ordered, the page is no worse off than today, and the next onResume reads everything again.

Quick control and restore default are not touched. Quick control is app-wide with no device reply to wait for, and restore default is only a button.

One edge case remains. If a reply never arrives, for example because the device disconnects, the affected control stays disabled. I prefer that to an operable control showing a guess. onResume runs checkDeviceSpecificFeatures again, which re-requests the value and releases the control once it answers. The settings activity also calls checkDeviceSpecificFeatures directly. That call works the same way, and it still returns early when mServices is unset before createLayout has run. If two requests overlap, the first reply releases the control and the second reapplies the value, and both steps are idempotent.

A test should pin down several things. After checkDeviceSpecificFeatures with LED support, the LED switch is disabled, and a simulated updateLEDControlOnOff(true) leaves it enabled and checked without calling setLEDControlOnOff. After a jack reply of LINE_IN, both radio buttons are enabled and the boost bar is disabled. After MIC_IN with 20, all are enabled and the bar sits at position 2. Confirming the restore dialog re-disables each visible section, issues one getter per visible section, and resets the remembered boost. The 20 dB drag in the example above must then send MIC_IN with 20 once the device reply reports a different boost.

I also update the class comment and the onConfirmed comment, which would otherwise say that the page never refreshes after a restore.

@@ -6,7 +6,9 @@
  * current values; onPause removes those listeners. Device replies reach the listeners, which post
  * messages to static handlers that hold the fragment weakly. The handlers update the switches,
  * radio buttons and boost bar with the UI listeners detached, so the shown value is not sent back
- * to the device, while user changes go out through the set helpers.
+ * to the device, while user changes go out through the set helpers. Each device-backed control
+ * stays disabled from the moment its value is requested until the reply is applied, and
+ * confirming restore default requests every shown value again.
  */
 package com.fennolor.central;
 
@@ -395,8 +397,9 @@
 				sStaticJackSelectorControlHandler.sendMessage(message);
 			}
 		};
-		mJackSelector_LineIn.setEnabled(true);
-		mJackSelector_MicIn.setEnabled(true);
+		// The radio buttons and boost controls stay disabled until the first jack reply is
+		// applied by updateJackSelectorControlUI.
+		setJackSelectorControlPending(true);
 		mJackSelector_RadioGroup
 				.setOnCheckedChangeListener(mJackSelector_OnCheckedChangeListener);
 		// Hidden until checkDeviceSpecificFeatures finds that jack 0 supports both line-in and
@@ -422,18 +425,21 @@
 
 	/**
 	 * Applies a device-reported state. The listener is removed during setChecked so this change
-	 * does not call setAutoConnect and send the value back.
+	 * does not call setAutoConnect and send the value back. The switch is enabled again, since its
+	 * value is now known.
 	 */
 	public void updateAutoConnect(boolean onOff) {
+		setAutoConnectPending(false);
 		mSwitchAutoConnect.setOnCheckedChangeListener(null);
 		mSwitchAutoConnect.setChecked(onOff);
 		mSwitchAutoConnect.setOnCheckedChangeListener(mAutoConnectOnCheckedChangeListener);
 	}
 
 	/**
-	 * Same detach pattern as updateAutoConnect, for the LED switch.
+	 * Same detach pattern as updateAutoConnect, for the LED switch, which is enabled again too.
 	 */
 	public void updateLEDControlOnOff(boolean onOff) {
+		setLEDControlPending(false);
 		mSwitchLEDControl.setOnCheckedChangeListener(null);
 		mSwitchLEDControl.setChecked(onOff);
 		mSwitchLEDControl.setOnCheckedChangeListener(mLEDControlOnCheckedChangeListener);
@@ -447,6 +453,9 @@
 		if (jackSelectorIndex != JACK_SELECTOR_CONTROL_INDEX) {
 			return;
 		}
+		// The reply makes the radio buttons usable again; the cases below decide whether the boost
+		// controls follow. setEnabled does not fire the group listener.
+		setJackSelectorControlPending(false);
 		// setChecked on a radio button fires the group listener, which would send the
 		// configuration back to the device, so it is detached first.
 		mJackSelector_RadioGroup.setOnCheckedChangeListener(null);
@@ -588,9 +597,13 @@
 			mDialogConfirmationListener = new DialogFragmentConfirmation.Listener() {
 				@Override
 				public void onConfirmed() {
-					// Asks the device services to restore defaults; this page does not refresh its
-					// controls here.
+					// Asks the device services to restore defaults.
 					mServices.restoreDefault();
+					// Every shown value may have changed, so the remembered boost is forgotten and
+					// each visible device control is read again, staying disabled until its reply
+					// arrives.
+					mCurrentMicInBoost = -1;
+					requestDeviceValues();
 				}
 				@Override
 				public void onDialogDismissed() {
@@ -696,6 +709,8 @@
 			// The listener is added before the request, so the reply to getAutoConnect has
 			// somewhere to go.
 			mServices.autoConnect().addListener(mAutoConnectListener);
+			// Disabled until updateAutoConnect applies the reply.
+			setAutoConnectPending(true);
 			getAutoConnect();
 		} else {
 			mServices.autoConnect().removeListener(mAutoConnectListener);
@@ -719,6 +734,8 @@
 			mLEDControlSection.setVisibility(View.VISIBLE);
 			// Added before getLEDControlOnOff so its reply is delivered to mLEDControlListener.
 			mServices.ledControl().addListener(mLEDControlListener);
+			// Disabled until updateLEDControlOnOff applies the reply.
+			setLEDControlPending(true);
 			getLEDControlOnOff();
 		} else {
 			mServices.ledControl().removeListener(mLEDControlListener);
@@ -733,6 +750,8 @@
 			// Added before the request; the reply comes back through mJackSelectorControlListener
 			// and its handler.
 			mServices.jackSelectorControl().addListener(mJackSelectorControlListener);
+			// Disabled until updateJackSelectorControlUI applies the reply.
+			setJackSelectorControlPending(true);
 			getJackSelectorConfiguration();
 		} else {
 			mServices.jackSelectorControl().removeListener(mJackSelectorControlListener);
@@ -805,6 +824,56 @@
 		mMicInBoostLevel.setProgress(micInBoost / MIC_IN_BOOST_LEVEL_STEP);
 		mMicInBoostValue.setText(String.format(mMicInBoostValue.getResources()
 				.getString(R.string.db_mask), micInBoost));
+	}
+
+	/**
+	 * Disables the auto-connect switch while its value is being fetched, so the user cannot toggle
+	 * a state that has not been read yet; updateAutoConnect enables it again.
+	 */
+	private void setAutoConnectPending(boolean pending) {
+		mSwitchAutoConnect.setEnabled(!pending);
+	}
+
+	/**
+	 * Same as setAutoConnectPending, for the LED switch; updateLEDControlOnOff enables it again.
+	 */
+	private void setLEDControlPending(boolean pending) {
+		mSwitchLEDControl.setEnabled(!pending);
+	}
+
+	/**
+	 * While pending, both radio buttons and the boost controls are disabled. When no longer
+	 * pending only the radio buttons are enabled here; whether the boost controls follow depends
+	 * on the reported configuration, which updateJackSelectorControlUI handles.
+	 */
+	private void setJackSelectorControlPending(boolean pending) {
+		mJackSelector_LineIn.setEnabled(!pending);
+		mJackSelector_MicIn.setEnabled(!pending);
+		if (pending) {
+			mMicInBoostLabel.setEnabled(false);
+			mMicInBoostValue.setEnabled(false);
+			mMicInBoostLevel.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Asks the device again for the value of every visible device-backed section, holding each
+	 * control disabled until its reply arrives. Only visible sections have their listener
+	 * registered by checkDeviceSpecificFeatures, so hidden ones are skipped.
+	 */
+	private void requestDeviceValues() {
+		if (mAutoConnectSection.getVisibility() == View.VISIBLE) {
+			setAutoConnectPending(true);
+			getAutoConnect();
+		}
+		if (mLEDControlSection.getVisibility() == View.VISIBLE) {
+			setLEDControlPending(true);
+			getLEDControlOnOff();
+		}
+		if (mJackSelectorControlSection.getVisibility() == View.VISIBLE) {
+			setJackSelectorControlPending(true);
+			getJackSelectorConfiguration();
+		}
 	}
 
 	/**
